The More tab loses its sign-in streak and VIP badge whenever the fragment is recreated, for example after a rotation or when the process is brought back. The streak text and VIP icon stay blank, or fall back to whatever the layout shows, until the streak and balance requests answer again. On a slow connection, or when a request fails, they may stay blank for good. The tab should come back showing the streak and VIP state it last displayed for the signed-in user, then update when fresh answers arrive. After signing out, nothing from the old account should reappear.

Today the fragment learns the streak in two ways. One is the String result of ApiRequests2.signContinueDays, handled in onResult. The other is the "CONTINUE_SIGNDAYS" extra returned from the shake sign-in under request code 11, handled in onActivityResult. It learns the VIP state from the BalanceInfo result in onResult. In every case the value is written straight into continueSignText or vipIcon and then forgotten. onSaveInstanceState only calls super, and onCreate ignores savedInstanceState. Once the fragment instance is gone, the only record of what was shown is gone too.

The rootView field keeps the inflated view across onDestroyView/onCreateView on the same instance, so simply leaving the tab and coming back works. A full recreation is different: a configuration change or a restored process builds a new MoreFragment with rootView null, and initViews runs on a fresh layout. From then on the streak line is empty and the VIP icon is in its layout default, probably, until onResume's two requests complete. onResult also ignores null or failed results, as its comment says, so a failed request leaves the header without either value.

I want to remember the last shown streak and VIP state in the fragment and write them into the saved instance state. Then I read them back in onCreate and apply them when the views are first bound. This is the mechanism the class already has hooks for: the onSaveInstanceState and onCreate overrides exist and neither uses the saved state. I prefer it to keeping the values in MoreSettingsPrefs. Persisting to preferences would outlive the process on purpose, would need clearing on every account switch, and would change stored data that other code may read. Saved state lives exactly as long as the recreation it serves.

For the streak I keep the raw day string, not the formatted text. Both sources hand me a String, and getString with StringResourceIds.continueSignDays can format it again after a locale change. For VIP I deliberately avoid storing getVipLevel() itself. onResult only compares it with zero, so I keep a Boolean meaning "the icon should be visible". It is null until a balance has arrived, and it goes into the Bundle with putBoolean only when it is non-null. On restore I check containsKey. This way "never known" stays distinct from "known not VIP", and the VIP icon is not forced to INVISIBLE on a restore where no balance had been seen.

Several places write the same text and icon, so I gather them into two small helpers. One records the day string and sets the formatted text. The other records the VIP flag and sets VISIBLE or INVISIBLE, guarded by the same DefaultAvatarLoader.isSimpleMode check onResult uses now. onResult's String and BalanceInfo branches go through them. The BalanceInfo branch still runs SaveContinueSignRunnable first, as before. onActivityResult's request code 11 branch reads the extra once into a local and passes it to the streak helper. Its null check and the surrounding RESULT_OK and data checks stay as they are.

The restore step runs at the end of initViews, after hideVipRows. That is the first moment the views exist, and it only happens on first inflation of a given instance, which is exactly the recreation case. It applies the values only when UserSession.hasCurrentUser(configStore) holds. configStore is probably set by BaseTabFragment before the view is created, since onResume and onClick already rely on it. If nobody is signed in, the restore clears both remembered values, so they are not saved again and cannot leak into a later session.

Sign-out must forget the values too. onLoginStateChanged already clears continueSignText in its signed-out branch so an old streak is not shown again. I extend that branch to drop the remembered day string and VIP flag, and I amend its comment to say the saved state is cleared as well. I leave the vipIcon visibility itself alone there. Today's signed-out handling does not touch it, and changing it is outside this task.

Fresh answers still win. onResume still calls signContinueDays, and applyUserInfo still calls getBalance. Their results go through the same helpers, so they overwrite both the restored display and the remembered values. A failed request now leaves the restored value in place rather than a blank. That matches the existing comment's intent of "leaving the previous text and icon in place".

Take a streak of "5" shown via onResult, followed by a rotation. At present the new instance inflates the layout and continueSignText has no streak until the next signContinueDays answer. With the change, onSaveInstanceState stores "5", onCreate reads it, and initViews shows the continueSignDays text formatted with "5" right away. The onResume request then replaces it with whatever the server says, perhaps the same "5".

Now a balance with a VIP level of 2, outside simple mode, then recreation. Today vipIcon stays in its default state until getBalance answers. With the change the stored flag is true and the icon is VISIBLE from the start. If the level had been 0 the flag would be false and the icon INVISIBLE. In simple mode the flag is still remembered, but the helper skips the icon, as onResult does today.

There are edge cases. The shake result can arrive after recreation, because startActivityForResult results are delivered to the restored fragment, probably after onCreateView. It goes through the helper, so it both shows and records the value. onResult and onActivityResult still return early when getActivity() is null, so the helpers are never reached without a context. The restore in initViews calls getString while inside onCreateView, where the fragment is attached.

Nothing a caller relies on changes. applyUserInfo keeps its signature and behaviour for MoreHandler and UserInfoLoadTask, and SaveContinueSignRunnable is still constructed with the fragment and the BalanceInfo. The Bundle keys are new and private to this class, and no preference or server protocol is touched. I also add a sentence to the class header about the restored badge state so the description stays accurate.

A test should pin down these cases. Recreating the fragment after a String result shows the same formatted streak before any new result. After a BalanceInfo with a positive level the icon is VISIBLE on restore. With no balance ever received, restore leaves the icon untouched. Signing out and then saving state produces a Bundle without either key. A later successful result replaces the restored values.

@@ -5,7 +5,9 @@
  * through UserInfoLoadTask, and asks the server for the sign-in streak. The streak and the balance
  * requested after the profile is shown both come back through onResult. MoreHandler carries
  * background results to the views. A preferences listener, registered in onCreateView and removed
- * in onDestroy, keeps the host tab badge in step with the invite flag.
+ * in onDestroy, keeps the host tab badge in step with the invite flag. The last streak and VIP state
+ * shown are kept in the saved instance state and put back when the fragment is recreated, until
+ * fresh answers replace them.
  */
 package cc.velroro.hotapp.tab;
 
@@ -95,10 +97,36 @@
      */
     MoreSettingsPrefs prefs;
 
+    /**
+     * Saved-state keys for the last streak day string and VIP flag shown.
+     */
+    private static final String STATE_SIGN_DAYS = "more_sign_days";
+    private static final String STATE_VIP = "more_vip";
+
+    /**
+     * Day string last formatted into continueSignText, or null when none has been shown since the
+     * last sign-out.
+     */
+    private String lastSignDays;
+
+    /**
+     * Whether the last balance asked for the VIP icon to be visible, or null when no balance has
+     * arrived since the last sign-out.
+     */
+    private Boolean lastVip;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored values are applied to the views in initViews, once they exist.
+        if (savedInstanceState != null) {
+            lastSignDays = savedInstanceState.getString(STATE_SIGN_DAYS);
+            if (savedInstanceState.containsKey(STATE_VIP)) {
+                lastVip = Boolean.valueOf(savedInstanceState.getBoolean(STATE_VIP));
+            }
+        }
+
         dialogManager = new DialogManager(getActivity());
 
         uiHandler = new MoreHandler(this);
@@ -121,6 +149,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only values actually shown are saved, so "never known" stays distinct after restore.
+        if (lastSignDays != null) {
+            outState.putString(STATE_SIGN_DAYS, lastSignDays);
+        }
+        if (lastVip != null) {
+            outState.putBoolean(STATE_VIP, lastVip.booleanValue());
+        }
     }
 
     @Override
@@ -174,6 +209,26 @@
         vipIcon = (ImageView) rootView.findViewById(HotappViewIds.iv_vip);
         albumDivider = rootView.findViewById(HotappViewIds.div_album);
         hideVipRows();
+        restoreShownState();
+    }
+
+    /**
+     * Puts back the streak text and VIP icon kept from before the fragment was recreated, so they
+     * do not stay empty until onResume's requests answer. Without a signed-in user nothing is
+     * shown and the kept values are dropped.
+     */
+    private void restoreShownState() {
+        if (!UserSession.hasCurrentUser(configStore)) {
+            lastSignDays = null;
+            lastVip = null;
+            return;
+        }
+        if (lastSignDays != null) {
+            showSignDays(lastSignDays);
+        }
+        if (lastVip != null) {
+            showVip(lastVip.booleanValue());
+        }
     }
 
     private void hideVipRows() {
@@ -259,8 +314,11 @@
             continueSignText.setVisibility(View.VISIBLE);
         }else{
             // Cleared so an old streak is not shown if the view becomes visible again before a new
-            // result arrives.
+            // result arrives. The kept streak and VIP state are dropped too, so a recreated
+            // fragment does not bring back the previous account's values.
             continueSignText.setText("");
+            lastSignDays = null;
+            lastVip = null;
             continueSignText.setVisibility(View.GONE);
             redPointView.setVisibility(View.GONE);
 
@@ -399,8 +457,9 @@
             // Request code 11 is the shake sign-in started from onClick. An extra of "5", for
             // example, is formatted into the continueSignDays string.
             case 11:// 连续签到天数
-                if (data.getStringExtra("CONTINUE_SIGNDAYS") != null) {
-                    continueSignText.setText(getString(StringResourceIds.continueSignDays, data.getStringExtra("CONTINUE_SIGNDAYS")));
+                String signDays = data.getStringExtra("CONTINUE_SIGNDAYS");
+                if (signDays != null) {
+                    showSignDays(signDays);
                 }
                 break;
             default:
@@ -427,18 +486,35 @@
 
         if (result.getData() instanceof String) {
             String periodday = (String) result.getData();
-            continueSignText.setText(getString(StringResourceIds.continueSignDays, periodday));
+            showSignDays(periodday);
         } else if (result.getData() instanceof BalanceInfo) {
             BalanceInfo bi = (BalanceInfo) result.getData();
             // The VIP level is saved to the local profile off the main thread, then shown here
-            // unless simple mode is on; INVISIBLE keeps the icon's space in the layout.
+            // unless simple mode is on.
             TaskExecutor.execute(new SaveContinueSignRunnable(this, bi));
-            if (!DefaultAvatarLoader.isSimpleMode(getActivity())) {
-                if (bi.getVipLevel() > 0) {
-                    vipIcon.setVisibility(View.VISIBLE);
-                } else {
-                    vipIcon.setVisibility(View.INVISIBLE);
-                }
+            showVip(bi.getVipLevel() > 0);
+        }
+    }
+
+    /**
+     * Formats the day string into the streak text and remembers it for saved state.
+     */
+    private void showSignDays(String days) {
+        lastSignDays = days;
+        continueSignText.setText(getString(StringResourceIds.continueSignDays, days));
+    }
+
+    /**
+     * Remembers the VIP flag for saved state and shows it unless simple mode is on; INVISIBLE keeps
+     * the icon's space in the layout.
+     */
+    private void showVip(boolean vip) {
+        lastVip = Boolean.valueOf(vip);
+        if (!DefaultAvatarLoader.isSimpleMode(getActivity())) {
+            if (vip) {
+                vipIcon.setVisibility(View.VISIBLE);
+            } else {
+                vipIcon.setVisibility(View.INVISIBLE);
             }
         }
     }
